On a German device the search entry page shows German labels, but its spoken prompts are English: the button labelled "Zum Web" is announced as "Go to the web". Nothing lets a device or build choose German prompts. Please add an opt-in setting, the system property `search.entry.page.german.sounds`. When it is `true`, every sound text in the German resources should be German, in step with what the button shows, and the search bar prompt should be German too. Without the setting, everything must stay exactly as it is now, since the English prompts are deliberate.

The bundle hands out one static table: getContents simply returns CONTENTS, whatever the circumstances. The header comment says outright that the sound strings stay in English while the labels are German, and the last button shows it, with "Zum Web" as its label and "Go to the web" as its sound. Someone who relies on the spoken prompt therefore hears a language that does not match the screen, and nothing in getContents offers a choice.

I do not want to translate the sound values in place. The header comment treats English as a decision, probably because the voice that reads them is an English one, and a German sentence read by such a voice could be worse than what exists. So the German prompts have to be opt-in, with the present table as the default. A system property suits that: a ListResourceBundle is created by the ResourceBundle machinery, so there is no constructor call where a caller could pass an option.

For the text itself, I could keep a second list of German sounds next to the table. That would be one more string to maintain per button, and one that drifts when a label is reworded. The header comment already guarantees that a button's label and sound keys share a prefix, so the German sound can be taken from the label. For button.goto.web.sound I strip ".sound", append ".label", and look up that key. A seventh button that follows the four-key rule then gets its German prompt with no further work.

The search bar is the exception. It has a sound key, search.entry.bar.sound, but no label to borrow from, so it needs its own German sentence, "Geben Sie Ihren Suchbegriff ein". I keep that as a constant rather than as a new entry in CONTENTS, because an additional key would turn up in the bundle even for those who never set the property. If some later sound key has no label either, the lookup falls back to the English text. That is better than a null, which ListResourceBundle rejects when it loads its contents, taking every other key down with it.

Taking the last button as the example, asking for button.goto.web.sound yields "Go to the web" today, and still does with the property unset or set to "false". With the property set to "true" it yields "Zum Web", while button.goto.web.label remains "Zum Web" in both cases. Asking for search.entry.bar.sound with the property on gives the new German sentence.

CONTENTS itself must not be modified, since it is static and package-visible and a second bundle instance would see the altered values. The German variant is therefore a new outer array. Only the sound rows are new pairs; all other rows are the same row objects, so each font key still yields the one Font built at class initialization. The comment in getContents claims that the same array is returned on every call, which stops being true with the property on, so it has to be reworded, as does the header sentence about English sounds.

Timing deserves a remark. ListResourceBundle calls getContents once per instance, on first lookup, and ResourceBundle normally caches instances. The property therefore has to be set before the page first reads its resources; flipping it later has no effect on a bundle already loaded. That is acceptable for a device or build setting, and the constant's comment says so. Boolean.getBoolean accepts "true" in any letter case and treats everything else as off. It also needs permission to read system properties, which the booklet probably has, but that should be checked on a device.

A test should build the bundle directly with the property cleared and confirm that the English sounds are intact. It should then set the property, build a fresh instance, and check that each button's sound equals its label, that the search bar prompt is the German sentence, that the set of keys is unchanged, and that a font key returns the identical object from both instances. Finally, it should clear the property and confirm that a third instance speaks English again, which proves that the shared table was not touched.

@@ -2,8 +2,9 @@
  * German labels, fonts and layout numbers for the search entry page, read through getContents from
  * one static table. Each of the six buttons has a Point key whose x is 0 or 1 and y is 0 to 2, so
  * every pair is used exactly once. Each button also has width, label and sound keys that share its
- * prefix, so a new button needs all four keys and an unused pair. The sound strings stay in
- * English while the labels are German.
+ * prefix, so a new button needs all four keys and an unused pair. The sound strings in the table
+ * are English while the labels are German; a system property switches the sounds to German, in
+ * which case each button's sound is its label.
  */
 package com.amazon.ebook.booklet.search.resources;
 
@@ -18,6 +19,18 @@
 public class SearchEntryPageResources_de extends ListResourceBundle
 {
     /**
+     * System property that makes the sound keys yield German text when it is "true". It is read when a
+     * bundle loads its contents, so it must be set before the first lookup.
+     */
+    static final String GERMAN_SOUNDS_PROPERTY = "search.entry.page.german.sounds";
+
+    private static final String SOUND_SUFFIX = ".sound";
+
+    // The entry bar has no label to borrow, so its German sound is spelled out here.
+    private static final String ENTRY_BAR_SOUND_KEY = "search.entry.bar.sound";
+    private static final String ENTRY_BAR_GERMAN_SOUND = "Geben Sie Ihren Suchbegriff ein";
+
+    /**
      * The fonts in CONTENTS are built by calls made while this class initializes. So
      * FontProvider.getInstance() must already work the first time this bundle is loaded, or the class fails
      * to initialize.
@@ -25,10 +38,10 @@
     @Override
     protected Object[][] getContents()
     {
-        // The same array is returned on every call, so each font key yields the one Font object
+        // Both variants share the font rows, so each font key yields the one Font object
         // built at class initialization; the y values rise from the header at 67 to the entry bar
         // at 100 to the first button row at 148.
-        return CONTENTS;
+        return Boolean.getBoolean(GERMAN_SOUNDS_PROPERTY) ? withGermanSounds() : CONTENTS;
     }
 
     /* @formatter:off */
@@ -69,4 +82,40 @@
       {"button.goto.web.sound", "Go to the web"},
       };
     /* @formatter:on */
+
+    /**
+     * Copies CONTENTS with German sounds. CONTENTS is left alone and all other rows are shared with it.
+     */
+    private static Object[][] withGermanSounds()
+    {
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            contents[i] = key.endsWith(SOUND_SUFFIX)
+                ? new Object[] {key, germanSound(key, CONTENTS[i][1])}
+                : CONTENTS[i];
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the label that shares the sound key's prefix, or the English sound if there is none.
+     */
+    private static Object germanSound(String soundKey, Object englishSound)
+    {
+        if (ENTRY_BAR_SOUND_KEY.equals(soundKey))
+        {
+            return ENTRY_BAR_GERMAN_SOUND;
+        }
+        String labelKey = soundKey.substring(0, soundKey.length() - SOUND_SUFFIX.length()) + ".label";
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (labelKey.equals(CONTENTS[i][0]))
+            {
+                return CONTENTS[i][1];
+            }
+        }
+        return englishSound;
+    }
 }
